Favourites can only be added or removed one product at a time, so a sorting or editing screen has no way to save a new order, drop several products in one go, or empty the list. Each such change would rewrite storage many times. The duplicate check and the add are also two separate steps, so two threads can both add the same product. Storage can also be written while another thread is still changing the list. Favourites need reordering, batch removal, replacing and clearing, with every change and its save done as one consistent step.

Today the favourites live in `favProducts`, a list that `getFavProducts` loads once from storage and wraps with `Collections.synchronizedList`. From then on, every change works on that in-memory list and then calls `getStorageImp().saveKey(FAV_PRODUCT_KEY, result)` to write the whole list back. Only two changes exist: `addFavProduct` and `removeFavProduct`. Both take one `ProductDetail`.

The wrapper's own comment already says what it guarantees. Single add, remove and contains calls do not interleave, and nothing more. `addFavProduct` makes two calls. It asks `result.contains(productDetail)`, and only if that is false does it call `result.add(productDetail)`. Nothing holds a lock across the two. Two threads adding the same product can both see false and both add it, which leaves a duplicate that the duplicate toast exists to prevent.

The save has the same gap. `saveKey` receives the live synchronized list and walks it to serialise it. A synchronized list only locks its own methods. Iteration from outside is documented as needing the caller to hold the list's monitor, and no caller here does. A remove on one thread during a save on another can therefore break the iteration or write a list that is half old and half new.

The larger gap is functional. A favourites screen that lets the user drag products into a new order has no call that stores an order. A screen that removes several checked products has to call `removeFavProduct` once per product, and each call rewrites the entire stored list. There is also no way to clear the list. So the real need is a wider set of favourite operations, and the locking problem has to be solved as part of it. Every new operation is a compound step that the wrapper alone cannot protect.

My approach is to make the list's own monitor the single lock for favourites. Each change opens `synchronized (result)` on the list returned by `getFavProducts`, makes its change, and writes the list before it lets go. I put the write in one private helper, `saveFavProductsLocked`. Its name says the caller already holds the lock, and it passes the same list to `saveKey` under the same key as today. The stored value keeps the same shape, so anything saved by the current code still reads back through the existing `TypeToken<List<ProductDetail>>`.

I considered copying the list under the lock and saving the copy after releasing it, which keeps the lock shorter. I rejected it. Two threads could take their copies in one order and save them in the other, and the older copy would land last. Storage would then disagree with memory, and since storage is never re-read, that disagreement would last until the next change. A favourites list is small, so holding the lock for one write is the cheaper choice.

`addFavProduct` keeps its contract: false and a toast for a product that is already present, otherwise the store's save result. The contains check and the add now sit inside one synchronized block. The toast is shown after the block, so the lock is not held while a string resource is formatted. `removeFavProduct` keeps its quirk that removing an absent product still rewrites the stored list. I move the existing comment into the locked block so it stays true.

New operations. `isFavProduct` answers membership with the same equals-based contains the add already relies on, so screens can mark a star without calling `getFavProducts` themselves. `moveFavProduct(fromIndex, toIndex)` supports drag sorting. `removeFavProducts` takes a collection and writes once. `replaceFavProducts` stores a whole new list, for example the final order from an edit screen. `clearFavProducts` empties the list by replacing it with an empty one. Each of these names has to be public, because the screens that use them call them by name.

The index rules for the move need care. Both indices must satisfy 0 <= index < size; otherwise the method returns false and writes nothing. Equal indices return true without a write, because nothing changes. Otherwise it removes the element at `fromIndex` and inserts it at `toIndex`. With [A, B, C], moving 0 to 2 first leaves [B, C], and the insert at 2 gives [B, C, A]. Moving 2 to 0 leaves [A, B], and the insert at 0 gives [C, A, B]. Both match what a drag from one row to another should show. With a one-element list, moving 0 to 1 returns false and writes nothing.

For batch removal, I remove each given product repeatedly until `remove` returns false. Add now prevents duplicates, but lists stored before this change may still hold one from the old race, and a product the user asked to drop should really be gone. If nothing was removed, the method returns true without writing. Nothing failed and nothing needed saving, unlike the single remove, which keeps its unconditional write. An empty collection returns true at once. For example, with favourites [A, B, A, C], removing {A, D} leaves [B, C] and writes once. Today the caller would need two `removeFavProduct` calls, each writing the list. The first call would take out only the first A and leave [B, A, C], and the second would write that same list again.

`replaceFavProducts` builds its new contents before taking the lock. It keeps the first occurrence of each product by equals and skips null elements, so the invariant that add enforces also holds for a list that comes from outside, and no null reaches the toast code later. A null argument counts as an empty list. Inside the lock it clears the list, adds the prepared items and saves. Given [B, A, B, null], the stored and in-memory list becomes [B, A]. Clearing leaves an empty stored list. That reads back as an empty list, just as a missing key does today.

One thing stays deliberately unchanged: `getFavProducts` still returns the live synchronized list. Other code may read it, or even iterate it. Wrapping it unmodifiable would change what those callers get, so I leave that alone. A caller that iterates it should still lock on it, and the new code follows that same rule. I update the comments that describe the favourites: the header paragraph, the field comment and the comment on the wrapper. Each needs to say that compound changes now hold the list's lock through the save, because the wrapper comment alone would otherwise suggest single calls are all that is protected. The only new import is `java.util.Collection`, for the batch removal parameter.

A test should pin down the following. Racing `addFavProduct` calls with the same product leave exactly one copy. A move reorders as in the examples above, and an out-of-range move returns false and stores nothing. Batch removal removes every copy and writes once. A no-op batch returns true with no write. Replacing deduplicates and drops nulls. And, with a stub storage that records its saves, the list passed to `saveKey` always matches memory after every operation.

@@ -2,7 +2,8 @@
  * Persists app-wide settings in one named local store: the favourite products, the selected and
  * full exchange lists, a captcha cool-down count and the push flag. The store is created from
  * DataBus on first use. Favourites are read once into a synchronized in-memory list, which later
- * adds and removes change before the whole list is written back. Every other getter reads storage
+ * adds, removes, moves and replacements change under the list's own lock before the whole list is
+ * written back. Every other getter reads storage
  * on each call and turns a missing value into an empty list, zero or false.
  */
 package com.obraren.droid.data;
@@ -15,6 +16,7 @@
 import com.obraren.droid.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 
     /**
      * In-memory copy of the favourites. Once loaded it answers every contains check, and storage
-     * is only written afterwards, never re-read.
+     * is only written afterwards, never re-read. Every change holds this list's own lock from the
+     * change through the save, so the stored list always matches memory.
      */
     private volatile List<ProductDetail> favProducts;
 
@@ -61,7 +64,8 @@
                         stored = new ArrayList<>();
                     }
                     // Wrapped so that single add, remove and contains calls from different threads
-                    // do not interleave; published only once wrapped.
+                    // do not interleave; published only once wrapped. Compound changes also lock
+                    // on the wrapper itself.
                     favProducts = Collections.synchronizedList(stored);
                 }
             }
@@ -69,18 +73,36 @@
         return favProducts;
     }
 
+    /**
+     * @return whether the product is currently a favourite, compared with ProductDetail's equals
+     */
+    public boolean isFavProduct(ProductDetail productDetail) {
+        return getFavProducts().contains(productDetail);
+    }
+
     public boolean addFavProduct(ProductDetail productDetail) {
         List<ProductDetail> result = getFavProducts();
-        // contains relies on ProductDetail's equals. A product already present triggers a toast
-        // and returns false, and nothing is saved.
-        if (result.contains(productDetail)) {
-            showDuplicatedFavMessage(productDetail);
-            return false;
-        }
-        result.add(productDetail);
-        // The entire list is rewritten after each change; the return value is the store's save
-        // result.
-        return getStorageImp().saveKey(FAV_PRODUCT_KEY, result);
+        // contains relies on ProductDetail's equals. The check and the add run under the list's
+        // lock, so two threads cannot both add the same product. A product already present
+        // triggers a toast and returns false, and nothing is saved.
+        synchronized (result) {
+            if (!result.contains(productDetail)) {
+                result.add(productDetail);
+                // The entire list is rewritten after each change; the return value is the
+                // store's save result.
+                return saveFavProductsLocked(result);
+            }
+        }
+        showDuplicatedFavMessage(productDetail);
+        return false;
+    }
+
+    /**
+     * Writes the whole favourites list. Callers hold the list's lock, so no other thread changes
+     * it while it is written and saves happen in the same order as the changes.
+     */
+    private boolean saveFavProductsLocked(List<ProductDetail> favs) {
+        return getStorageImp().saveKey(FAV_PRODUCT_KEY, favs);
     }
 
     private void showDuplicatedFavMessage(ProductDetail productDetail) {
@@ -89,9 +111,78 @@
 
     public boolean removeFavProduct(ProductDetail id) {
         List<ProductDetail> result = getFavProducts();
-        // Removing an item that is not in the list still rewrites the stored list.
-        result.remove(id);
-        return getStorageImp().saveKey(FAV_PRODUCT_KEY, result);
+        synchronized (result) {
+            // Removing an item that is not in the list still rewrites the stored list.
+            result.remove(id);
+            return saveFavProductsLocked(result);
+        }
+    }
+
+    /**
+     * Removes every copy of each given product and writes the list once. If nothing was removed
+     * nothing is written and true is returned.
+     */
+    public boolean removeFavProducts(Collection<ProductDetail> products) {
+        if (products == null || products.isEmpty()) {
+            return true;
+        }
+        List<ProductDetail> result = getFavProducts();
+        synchronized (result) {
+            boolean changed = false;
+            for (ProductDetail product : products) {
+                while (result.remove(product)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return true;
+            }
+            return saveFavProductsLocked(result);
+        }
+    }
+
+    /**
+     * Moves the favourite at fromIndex to toIndex, shifting the others. Indices outside the list
+     * return false and nothing is written; equal indices return true without a write.
+     */
+    public boolean moveFavProduct(int fromIndex, int toIndex) {
+        List<ProductDetail> result = getFavProducts();
+        synchronized (result) {
+            int size = result.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+            result.add(toIndex, result.remove(fromIndex));
+            return saveFavProductsLocked(result);
+        }
+    }
+
+    /**
+     * Replaces all favourites with the given products in their order, keeping only the first of
+     * equal products and skipping nulls. A null list counts as empty.
+     */
+    public boolean replaceFavProducts(List<ProductDetail> products) {
+        List<ProductDetail> unique = new ArrayList<>();
+        if (products != null) {
+            for (ProductDetail product : products) {
+                if (product != null && !unique.contains(product)) {
+                    unique.add(product);
+                }
+            }
+        }
+        List<ProductDetail> result = getFavProducts();
+        synchronized (result) {
+            result.clear();
+            result.addAll(unique);
+            return saveFavProductsLocked(result);
+        }
+    }
+
+    public boolean clearFavProducts() {
+        return replaceFavProducts(Collections.<ProductDetail>emptyList());
     }
 
     public List<HqExchange> getTabledExchanges() {
